The storage tests only ever read back through the same object that wrote, so nothing shows that a saved login or setting is still there when the config is opened again, as after an app restart. The account check is also only tested with a missing token, never a missing uid. After a clear, only the string setting is checked. These cases need tests so regressions are caught.

The tests build one `UserconfigShareprefence` over the Robolectric application context and do every write and every read through that single `config` field. That proves a round trip inside one object. It does not prove the data reaches durable storage. The class name suggests it probably sits on shared preferences, but an implementation that kept the profile or the values in fields would pass every current assertion. For the game that is the case that matters: a player who logged in yesterday should still have an account when the process starts again, and that means a fresh instance.

So I want a new `UserconfigShareprefence(context)` opened after saving, asserting it reports `checkAccount()` true and returns the same uid and token. For the key/value side, the values test can end by setting `level`, `music` and `server` again and reading them through a reopened instance. The constructor call is the one the field already uses, so no new API is needed. I considered a restore-after-restart feature in the class itself, but nothing in the test points to one missing. The gap is in what the tests pin down, not in the behaviour.

The account rule is only half covered. `accountNeedsBothUidAndToken` saves `{"userId":"10001"}` and expects no account. It never tries the mirror case, a token with no uid. If `checkAccount` only tested the token, every current test would still pass. A parsed `{"token":"t1"}` saved on its own must give `checkAccount()` false. Today nothing asserts that, and afterwards it is pinned. I leave out an empty-string uid because the test has no sign of how blank strings are treated, and I don't want to guess that rule.

The values test calls `clearData()` and then checks only that `server` falls back to `"none"`. `music` was set to false and `level` to 12 before the clear. If the clear only dropped string keys, `getValueBoolean("music", true)` would still give false and `getValueInt("level", 7)` would still give 12, and the test would not notice. After the clear I also assert `true` and `7`, the defaults used at the top of the same method. Then, with `level` at 12, `music` at false and `server` at `"s1"` written again, a reopened instance should read 12, false and `"s1"` rather than the defaults 7, true and `"none"`.

No existing assertion is loosened or removed. The new cases only add expectations. Each test gets its own Robolectric application, so what one test writes does not leak into the next. A reopened instance within one test shares the same context and therefore the same storage, which is what makes the persistence checks meaningful.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    public void accountNeedsUidAsWellAsToken() throws Exception {
+        UserInfo info = new UserInfo();
+        info.parseInfo(new JSONObject("{\"token\":\"t1\"}"));
+        config.saveInfo(info);
+        assertFalse(config.checkAccount());
+    }
+
+    @Test
+    public void savedLoginIsSeenByANewInstance() throws Exception {
+        UserInfo info = new UserInfo();
+        info.parseInfo(new JSONObject("{\"userId\":\"10001\",\"token\":\"t1\"}"));
+        config.saveInfo(info);
+
+        MyUserconfig reopened = new UserconfigShareprefence(context);
+        assertTrue(reopened.checkAccount());
+        assertEquals("10001", reopened.getUserinfo().getUid());
+        assertEquals("t1", reopened.getUserinfo().getToken());
+    }
+
+    @Test
     public void valuesReadBackOrGiveTheirDefaultsAndClearWithTheProfile() {
         assertTrue(config.getValueBoolean("music", true));
         assertEquals(7, config.getValueInt("level", 7));
@@ -70,5 +90,15 @@
         assertEquals("s1", config.getValueString("server", "none"));
         config.clearData();
         assertEquals("none", config.getValueString("server", "none"));
+        assertTrue(config.getValueBoolean("music", true));
+        assertEquals(7, config.getValueInt("level", 7));
+
+        config.setValueBoolean("music", false);
+        config.setValueInt("level", 12);
+        config.setValueString("server", "s1");
+        MyUserconfig reopened = new UserconfigShareprefence(context);
+        assertFalse(reopened.getValueBoolean("music", true));
+        assertEquals(12, reopened.getValueInt("level", 7));
+        assertEquals("s1", reopened.getValueString("server", "none"));
     }
 }
